Painting the check list does too much work per cell. Every time a cell is drawn, the "selected" property of the entry's class is introspected from scratch, even when all entries share one class and nothing has changed. Entries without such a property fare worse, since the search fails with an exception on every paint. Scrolling or repainting a long list repeats all of this for each row. Please make repeated painting cheap. What is shown as checked, what a click changes, and the treatment of null entries and unsuitable properties must stay exactly as they are.

The header comment states the contract: the property is read each time a cell is painted. The read itself has to stay, because an entry can change its own state between two paints and nothing here would hear about it. What does not have to stay is the work before the read. `isChecked` calls `selected(value)`, and that builds a new `PropertyDescriptor("selected", value.getClass())` every time. Building one searches the class for the getter and setter, which costs far more than invoking a getter that returns a boolean.

The result of that search depends only on the class, never on the individual entry. Take 20 visible rows whose entries all belong to one class with `isSelected()` and `setSelected(boolean)`. Under the present lines, one full repaint runs the search 20 times and gets the same two methods each time, and the next repaint runs it 20 times more. With the accessors kept per class, the first cell pays for one search, and the other 19, along with every later repaint, go straight to `read.invoke(value)`.

The failing case is the more wasteful one. For a plain `String` entry there is no "selected" property, so the `PropertyDescriptor` constructor throws `IntrospectionException`, the catch block returns null, and `isChecked` answers false. The answer is right, but an exception is created and thrown away for every cell on every paint. So the negative result has to be remembered as well. I represent it with a shared `Accessors.NONE`, whose two methods are null. A `String` entry still gives false, but the exception occurs only when the class is first looked up.

For the store I choose `ClassValue` over a static `HashMap` keyed by class. `isChecked` and `setChecked` are static and package-private, so nothing in their signatures confines them to the event thread, and a plain map would need locking. A static map would also hold every entry class strongly for as long as the renderer class lives. `ClassValue` attaches the result to the entry class itself and is safe for concurrent use. The price is that an entry class from a longer-lived class loader keeps a reference to our small `Accessors` object, which I accept for a handful of entry types.

I keep the two `Method` objects and not the `PropertyDescriptor`. The descriptor is only a means of finding them, and its getters do some work of their own on each call. With `read` and `write` as final fields, the paint path becomes a lookup by class, a null test and one reflective call. Caching the boolean per entry would be faster still, but it would be wrong: a state changed by other code would then not show up on the next repaint.

The type rule moves over unchanged. `findSelected` still compares `getPropertyType()` with `boolean.class`, so a property typed as `Boolean` yields `NONE`, shows unchecked and is not written. A class with a getter but no setter also keeps its behaviour, because the two-argument `PropertyDescriptor` constructor insists on both methods and throws otherwise. That lands in the same catch block and gives `NONE`. This matters because a read-only property shows unchecked today, and a performance change is no place to alter that.

Null entries need their own branch, since there is no class to ask about. `selected` now returns `Accessors.NONE` for null, where it used to return null, so its callers always have an object to read a field from. `isChecked(null)` therefore still gives false, and `setChecked(null, true)` still does nothing because `write` is null. The catch clauses for `ReflectiveOperationException` around both invocations remain, so a getter that throws still counts as unchecked and a failing setter leaves the entry's state to the entry.

Writes benefit too, since `setChecked` goes through the same `selected` call. Clicks are rare compared with paints, so that is a side effect and not the aim. Keeping one lookup for both directions also means that reading and writing cannot disagree about which property they mean.

Nothing changes for callers. `ApplicationBuilderGUITask` creates the renderer with `new CheckListCellRenderer(_appList)`, and the constructor keeps its signature. The new field and nested class are private. The header comment needs a small addition, because the property is still read on every paint but its accessors are now found once per entry class.

A test should pin down the behaviour most at risk from remembering things. With one entry, `setChecked(entry, true)` followed by `isChecked(entry)` must give true, and after the entry's own setter puts it back to false, `isChecked` must give false. Two instances of the same class must report their own states, and entries of different classes mixed in one sequence must not pick up each other's accessors. A `String`, a null and an entry with a `Boolean`-typed property should each give false twice in a row, so that both the first lookup and the remembered one are covered.

@@ -1,6 +1,7 @@
 /*
  * Paints list entries as check boxes and toggles each entry's boolean "selected" bean property
- * when its check box is clicked. Each time a cell is painted, the property is read by reflection.
+ * when its check box is clicked. Each time a cell is painted, the property is read by reflection,
+ * through accessors that are looked up only once per entry class.
  * The mouse listener that the constructor adds to the list writes the property and repaints only
  * that cell. An entry without a boolean "selected" property shows unchecked, and a click on it
  * changes nothing.
@@ -26,6 +27,30 @@
 public class CheckListCellRenderer extends JCheckBox implements ListCellRenderer<Object> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The accessors of the "selected" property for each entry class. Painting needs them for every
+     * cell, and finding them costs far more than the read itself.
+     */
+    private static final ClassValue<Accessors> SELECTED = new ClassValue<Accessors>() {
+        @Override
+        protected Accessors computeValue(Class<?> type) {
+            return findSelected(type);
+        }
+    };
+
+    /** The two methods of a boolean "selected" property; both are null when a class has none. */
+    private static final class Accessors {
+        static final Accessors NONE = new Accessors(null, null);
+
+        final Method read;
+        final Method write;
+
+        Accessors(Method read, Method write) {
+            this.read = read;
+            this.write = write;
+        }
+    }
 
     public CheckListCellRenderer(final JList<?> list) {
         list.addMouseListener(new MouseAdapter() {
@@ -65,34 +90,38 @@
     }
 
     /**
-     * Returns a descriptor only when the property type is primitive boolean; a Boolean-typed
-     * property gives null.
+     * Returns the accessors for the entry's class; a null entry gives NONE.
      */
-    private static PropertyDescriptor selected(Object value) {
-        if (value == null) {
-            return null;
-        }
+    private static Accessors selected(Object value) {
+        return value == null ? Accessors.NONE : SELECTED.get(value.getClass());
+    }
+
+    /**
+     * Returns accessors only when the property type is primitive boolean; a Boolean-typed
+     * property gives NONE, as does a class without the property.
+     */
+    private static Accessors findSelected(Class<?> type) {
         try {
-            PropertyDescriptor pd = new PropertyDescriptor("selected", value.getClass());
-            return pd.getPropertyType() == boolean.class ? pd : null;
+            PropertyDescriptor pd = new PropertyDescriptor("selected", type);
+            return pd.getPropertyType() == boolean.class
+                    ? new Accessors(pd.getReadMethod(), pd.getWriteMethod()) : Accessors.NONE;
         } catch (IntrospectionException e) {
-            return null;
+            return Accessors.NONE;
         }
     }
 
     static boolean isChecked(Object value) {
-        PropertyDescriptor pd = selected(value);
+        Method read = selected(value).read;
         try {
             // A failing read counts as unchecked.
-            return pd != null && Boolean.TRUE.equals(pd.getReadMethod().invoke(value));
+            return read != null && Boolean.TRUE.equals(read.invoke(value));
         } catch (ReflectiveOperationException e) {
             return false;
         }
     }
 
     static void setChecked(Object value, boolean checked) {
-        PropertyDescriptor pd = selected(value);
-        Method write = pd == null ? null : pd.getWriteMethod();
+        Method write = selected(value).write;
         if (write != null) {
             try {
                 write.invoke(value, Boolean.valueOf(checked));
